The order summary page listens on two event bus channels for the results of its session-expired and generic error dialogs, but neither subscription handles errors. If a channel fails, or the presenter throws while handling a confirmation, the failure surfaces as RxJava's generic "error not implemented" exception, which does not say which dialog stopped responding.

Such a failure should still reach the global RxJava error handling, as an exception whose message names the page and the affected channel and whose cause is the original error. Confirmations must keep working as they do today.

The page registers on `ACTION_SESSION_EXPIRED_ERROR` and `ACTION_GENERIC_ERROR`, and each `subscribe` call receives only a lambda for events. RxJava 2 then installs its default error consumer, which wraps whatever arrives in `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. That wrapper reports a gap in the subscribing code and says nothing about the dialog whose result was lost.

Two different failures take this route. The stream returned by `register` can signal an error itself, and the presenter can throw inside `onSessionExpiredConfirmed` or `onErrorConfirmed`. In the second case RxJava's lambda observer catches the non-fatal exception, disposes the upstream and calls its own error consumer. Either way that subscription is finished, so if the app's error handler lets the process continue, the user can press the positive button of a later dialog and nothing happens. The message therefore has to say that results on a named channel are no longer being received, because that is the lasting effect.

I don't want to swallow the error. An empty error consumer would leave a page whose error dialogs silently do nothing, and it would hide presenter bugs that are loud today. Calling `onErrorConfirmed` as a fallback is also wrong, because the user has not confirmed anything at that point. Resubscribing after a failure could loop if the channel keeps failing, and it would be a guess about how the bus recovers. Reporting through `RxJavaPlugins.onError` keeps the destination that failures have now, and only the exception delivered there becomes more useful.

For the wrapper I choose `IllegalStateException` with the original error as its cause. RxJava 2 passes that type to the handler as it is, whereas an arbitrary checked exception would be wrapped again in `UndeliverableException`. The visible difference is the outer type: a global handler that checks for `OnErrorNotImplementedException` would no longer match these failures, so it is worth checking whether the app has one. The cause still carries the original stack trace.

The two event lambdas are identical apart from the presenter method they call. Adding an error consumer to each would duplicate more code and allow the channel name in a message to drift from the name that was registered. I prefer one private helper that takes the bus, the channel and the confirmation action, so the same `channel` value is used for both `register` and the message. The helper returns the `Disposable`, and `onViewCreated` still adds both to the composite before it calls `onInitializeRequested`.

As an example, suppose the generic error channel signals `IOException("closed")`. Under the present lines the global handler receives an `OnErrorNotImplementedException` caused by that `IOException`, with no mention of the channel. Under the new lines it receives an `IllegalStateException` with the message "Order summary page stopped receiving dialog results on ACTION_GENERIC_ERROR" and the same `IOException` as its cause. For a normal input, an `AlertDialogEvent` whose `eventType` is `POSITIVE_BUTTON_CLICKED` on the session channel, both versions call `onSessionExpiredConfirmed` once.

The filtering must not shift in the process. The present `when` acts only on `POSITIVE_BUTTON_CLICKED` and does nothing for other values, and events of another class are skipped, so a single condition that combines the type check with an equality check is equivalent. The confirmation lambdas must also read `presenter` when the event arrives rather than when the subscription is made, because `onDestroyView` sets that property to null. Keeping `presenter?.` inside the lambda preserves this.

Tests should install a handler with `RxJavaPlugins.setErrorHandler`, reset it afterwards, and supply a subject for each channel through a fake bus. One case per channel should signal an error and check the message and the cause. Another should make the presenter throw from a confirmation and expect the same kind of report. A further case should fail one channel and then confirm on the other, which shows that the subscriptions stay independent. Finally, a result other than the positive button should reach neither the presenter nor the error handler.

@@ -4,7 +4,9 @@
  * onViewCreated attaches the adapter, subscribes to two event bus channels for alert dialog
  * results and asks the presenter to initialize. The presenter sends back rows, the button state
  * and its enabled flag, while link and button taps are forwarded to it. onDestroyView disposes the
- * subscriptions and drops the presenter and bus, so any later callback does nothing.
+ * subscriptions and drops the presenter and bus, so any later callback does nothing. A failure
+ * while receiving or handling a dialog result goes to the global RxJava error handler with the name
+ * of the affected channel.
  */
 package rogers.platform.feature.usage.ui.ppc.recommendedplan.ordersummarypage
 
@@ -17,6 +19,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.plugins.RxJavaPlugins
 import javax.inject.Inject
 import rogers.platform.arch.viper.BaseFragment
 import rogers.platform.eventbus.EventBusFacade
@@ -73,37 +77,36 @@
         // Listen for the results of the error dialogs shown by this page
         disposables?.let { d ->
             eventBus?.let {
-                // Only a positive button click reaches the presenter; other dialog results and
-                // events that are not AlertDialogEvent are ignored. This channel name must match
-                // the one the dialog posts on.
-                val sessionExpiredDisposable = it.register("ACTION_SESSION_EXPIRED_ERROR")
-                    .subscribe { event ->
-                        if (event is AlertDialogFragment.AlertDialogEvent) {
-                            when (event.result.eventType) {
-                                AlertDialogFragment.EventType.POSITIVE_BUTTON_CLICKED -> presenter?.onSessionExpiredConfirmed()
-                                else -> {}
-                            }
-                        }
-                    }
-                // Holding the subscription in the composite lets onDestroyView dispose it along
-                // with the other one.
-                d.add(sessionExpiredDisposable)
-
-                val alertDisposable = it.register("ACTION_GENERIC_ERROR")
-                    .subscribe { event ->
-                        if (event is AlertDialogFragment.AlertDialogEvent) {
-                            when (event.result.eventType) {
-                                AlertDialogFragment.EventType.POSITIVE_BUTTON_CLICKED -> presenter?.onErrorConfirmed()
-                                else -> {}
-                            }
-                        }
-                    }
-                d.add(alertDisposable)
+                // Each channel name must match the one its dialog posts on. Holding the
+                // subscriptions in the composite lets onDestroyView dispose them together.
+                d.add(subscribeToConfirmation(it, "ACTION_SESSION_EXPIRED_ERROR") { presenter?.onSessionExpiredConfirmed() })
+                d.add(subscribeToConfirmation(it, "ACTION_GENERIC_ERROR") { presenter?.onErrorConfirmed() })
             }
         }
         // This runs after both subscriptions exist, so a dialog raised during initialization still
         // has its result delivered.
         presenter?.onInitializeRequested()
+    }
+
+    // Only a positive button click reaches onConfirmed; other dialog results and events that are
+    // not AlertDialogEvent are ignored.
+    private fun subscribeToConfirmation(bus: EventBusFacade, channel: String, onConfirmed: () -> Unit): Disposable {
+        return bus.register(channel).subscribe(
+            { event ->
+                if (event is AlertDialogFragment.AlertDialogEvent &&
+                    event.result.eventType == AlertDialogFragment.EventType.POSITIVE_BUTTON_CLICKED
+                ) {
+                    onConfirmed()
+                }
+            },
+            { error ->
+                // An error from the bus and an exception thrown by onConfirmed both arrive here,
+                // and either one ends this subscription.
+                RxJavaPlugins.onError(
+                    IllegalStateException("Order summary page stopped receiving dialog results on $channel", error)
+                )
+            }
+        )
     }
 
     override fun onDestroyView() {
